Two methods that act on the selected tab, the shared row callback `onItemClick` and the cached-tab switch `reloadData`, repeat near-identical blocks for each tab or inspector value. A reader has to compare the copies to learn that they barely differ. Please state each rule once, so later changes can't miss a copy. What users see for the three tabs must stay the same.

`onItemClick` starts from a fresh empty `ArrayList` and then overwrites it through a chain that compares `types` with "0", "1" and "2". The empty list is only a placeholder: if no comparison matched, `get(position)` on it would throw. After that come two branches, one for `is_inspector == 1` and one for `is_inspector == 0`, and their bodies are the same: build the intent for `ProblemListActivity`, put `pid`, start it with request code 101. The split suggests the two values are treated differently, and they are not.

`reloadData` has the same trouble in another form. When the list is not empty, it sets three visibilities in each of three branches, nine calls in all, to express one rule: a layout is visible exactly when its own tab is selected. I would rather write that rule per layout, with one conditional each for `swipeRefreshView0`, `swipeRefreshView1` and `swipeRefreshView2`. In `onItemClick` I pick the list with a single conditional expression and join the two inspector checks with an or. A `switch` on `types` would also work, but in `reloadData` it would keep all nine calls, and in `onItemClick` it would still need a default or a placeholder list. The inspector condition has to stay, because dropping it would open the screen for values that open nothing today.

Some examples. With `types` "1", position 2 and `is_inspector` 0, the present code walks to `orderBeanInfoList1`, takes the second inspector branch and sends the id of item 2; the new code selects the same list, passes the joined check and sends the same id with code 101. With `is_inspector` 2, neither version starts anything. With `types` "2" and a non-empty list, `reloadData` hides layouts 0 and 1 and shows layout 2, before and after, and in the same order of calls.

The one difference is for a `types` value outside the three codes. Today `onItemClick` would fail on the empty list if the inspector check passed, and `reloadData` would leave the layouts as they were; afterwards the first falls through to `orderBeanInfoList2` and the second hides all three. The field probably only ever holds the three tab codes, which is worth confirming by checking its assignments, so I accept that. I also leave `no_data3` alone: the non-empty branch does not touch it now, and changing that would be a visible change with its own reasons.

Other code opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the `pid` sent for each of the three tabs under inspector values 1 and 0, that another value such as 2 starts no activity, and that `reloadData` with a non-empty list leaves exactly one of the three layouts visible for each tab code. The empty-list branch should still hide all three and show `no_data3`.

@@ -537,20 +537,9 @@
     public void onItemClick(View view, int position) {
         // Callback from MallRecyclerViewClickListener. It picks the list for the selected tab and
         // opens ProblemListActivity with request code 101, passing only the item id.
-        List<GetAnswerListBean.DataBean> orderBeanInfoList = new ArrayList<>();
-        if ("0".equals(types)) {
-            orderBeanInfoList = orderBeanInfoList0;
-        } else if ("1".equals(types)) {
-            orderBeanInfoList = orderBeanInfoList1;
-        } else if ("2".equals(types)) {
-            orderBeanInfoList = orderBeanInfoList2;
-        }
-        if (BaseApplication.is_inspector == 1) {
-            Intent it = new Intent(TransactionProcessingActivity.this, ProblemListActivity.class);
-            it.putExtra("pid", orderBeanInfoList.get(position).getId());
-            startActivityForResult(it, 101);
-
-        } else if (BaseApplication.is_inspector == 0) {
+        List<GetAnswerListBean.DataBean> orderBeanInfoList = "0".equals(types) ? orderBeanInfoList0
+                : ("1".equals(types) ? orderBeanInfoList1 : orderBeanInfoList2);
+        if (BaseApplication.is_inspector == 1 || BaseApplication.is_inspector == 0) {
             Intent it = new Intent(TransactionProcessingActivity.this, ProblemListActivity.class);
             it.putExtra("pid", orderBeanInfoList.get(position).getId());
             startActivityForResult(it, 101);
@@ -569,19 +558,9 @@
             swipeRefreshView2.setVisibility(View.GONE);
             no_data3.setVisibility(View.VISIBLE);
         } else {
-            if ("0".equals(types)) {
-                swipeRefreshView0.setVisibility(View.VISIBLE);
-                swipeRefreshView1.setVisibility(View.GONE);
-                swipeRefreshView2.setVisibility(View.GONE);
-            } else if ("1".equals(types)) {
-                swipeRefreshView0.setVisibility(View.GONE);
-                swipeRefreshView1.setVisibility(View.VISIBLE);
-                swipeRefreshView2.setVisibility(View.GONE);
-            } else if ("2".equals(types)) {
-                swipeRefreshView0.setVisibility(View.GONE);
-                swipeRefreshView1.setVisibility(View.GONE);
-                swipeRefreshView2.setVisibility(View.VISIBLE);
-            }
+            swipeRefreshView0.setVisibility("0".equals(types) ? View.VISIBLE : View.GONE);
+            swipeRefreshView1.setVisibility("1".equals(types) ? View.VISIBLE : View.GONE);
+            swipeRefreshView2.setVisibility("2".equals(types) ? View.VISIBLE : View.GONE);
         }
     }
 
